The goal screen's drawing code exists twice: once for stages without a condition panel and once for stages with one. Apart from the third surface, the two paths lock, size, draw, release and retry in exactly the same way. Any fix to one path, such as a change to the retry or to the bag rule, has to be copied by hand into the other, and the copies can drift apart. I want a single drawing path that treats the condition surface as optional. It must keep today's behaviour exactly: the same surfaces locked, the same pictures drawn, the same retry and the same dialog handling.

Today `play` reads `isCondition` and hands off to one of two private methods, `drawWithoutCondition` or `drawWithCondition`. Each method locks the map and bag canvases from their holders, and the second also locks the condition canvas. Each then checks that every canvas it locked is non-null. On success it sizes the cells with `setMapLength`, builds a `GoalMapDrawerImpl` and a `GoalCharacterDrawerImpl` and draws them onto the map canvas. When the bag capacity is positive it calls `setBagLength` and draws the bag. It then unlocks and posts everything and dismisses `loadingDialog`. On failure it releases each canvas that did lock and posts `goalRunnable` again with `TimeConstant.FRAME_TIME`.

The only real difference between the two methods is the condition canvas. The condition path locks it, includes it in the null check, releases it, and draws the condition panel inside the capacity branch right after the bag. Everything else is copied line for line: the sizing, both map drawers, the bag drawer, the unlock calls, the null-guarded release block, and the retry. That is the weakness. The two bodies have to be kept identical by hand, and nothing in the code enforces it.

I want one `play` body in which the condition surface is simply optional. The map and bag canvases are locked as before. The condition canvas is locked only when `isCondition` is true and is otherwise left null. The success test becomes "map and bag locked, and either no condition is wanted or the condition canvas locked". That expression gives exactly the old two-way check when `isCondition` is false and exactly the old three-way check when it is true. I keep the result in a local `isLocked` so the same answer decides both the drawing and the final branch.

The drawing itself moves into a private `drawGoal(mapCanvas, bagCanvas, conditionCanvas)`. It runs `setMapLength`, draws the map and the character, and inside the capacity check sets the bag length and draws the bag. Still inside that check, it draws the condition panel only when `conditionCanvas` is non-null. I keep the condition drawing nested under the capacity test on purpose. In the current code `setConditionLength` copies `mBagLengthWithMargin`, and that length is only set inside the capacity branch. If I moved the condition drawing out of the branch, a zero-capacity stage would start drawing a condition panel with a stale or zero length. Today such a stage draws nothing on the condition canvas, so that would be a change in behaviour. The existing comment explaining this dependency moves with the code and still holds.

Releasing the canvases is where most of the repetition sits. The success branch unlocks all locked canvases unconditionally, and the failure branch unlocks only the non-null ones. On success every canvas that was asked for is non-null and the unrequested condition canvas is null. So "unlock each canvas if it is non-null" is correct in both branches. I add a small `unlockAndPost(holder, canvas)` helper that does the null check, and I call it three times after the optional draw. With that, the unlock sequence is written once instead of four times.

One detail matters here. When `isCondition` is false the condition canvas is null, so `unlockAndPost` never touches `conditionHolder`. That holds even if the caller passed a holder it never meant to be used, or possibly no holder at all for stages without a condition. The old two-surface path never touched `conditionHolder` either, so this stays the same. Likewise `conditionHolder.lockCanvas()` is only reached when `isCondition` is true, as before.

Order is preserved throughout. The canvases are locked map, bag, condition, and released map, bag, condition, the same sequence both old methods used. After a successful draw, the dialog is dismissed after the canvases are posted, as now. After a failure, the retry is scheduled after the releases, as now. No exception paths change, because none of the calls are reordered around drawing code that might throw.

I considered keeping the two methods and extracting only the shared drawing into a helper. That removes some duplication but leaves the lock, check, release and retry skeleton copied twice, and that skeleton is where the subtle release logic lives. I also considered always locking the condition canvas and ignoring it when not wanted. That would lock a surface the old code never locked, which changes behaviour and may fail on screens whose condition view is hidden. Making only the condition canvas conditional avoids both problems.

Here is an example with `isCondition` false where the bag canvas fails to lock on the first try. The old code locks the map canvas, sees the bag canvas is null, posts the map canvas back, and reschedules. The new code locks map and bag, skips the condition lock, computes `isLocked` as false, does not draw, releases the map canvas through `unlockAndPost` while skipping the null bag and condition canvases, and reschedules `goalRunnable` after `FRAME_TIME`. The outcome is the same.

A second example has `isCondition` true, all three canvases locked, and a bag capacity of zero. The old code sizes the map, draws map and character, skips both the bag and the condition panel, posts all three canvases unchanged apart from the map, and dismisses the dialog. The new code computes `isLocked` as true and calls `drawGoal`, which draws map and character and skips the capacity branch, so the condition panel is not drawn. It then posts all three canvases and dismisses the dialog. Again the outcome is the same.

The comment at the top of the file says `play` "picks the two-surface or three-surface path" and that "each path locks its canvases first". Once there is a single path this is no longer accurate, so I reword it to say that `play` locks the map and bag canvases plus the condition canvas when `isCondition` asks for it. The comment in `play` about `isCondition` being fixed per `startPlaying` still applies, now to which surfaces each retry locks. The retry comment should say "every needed canvas" instead of "both canvases".

Nothing public changes. `startPlaying`, `stopPlaying` and `play` keep their signatures. The activity still constructs the manager with a context, stage data and condition, calls `startPlaying` with the surface holders, and calls `stopPlaying`, so it is unaffected. `goalRunnable` is still the bound reference to `play`, so `removeCallbacks` in `stopPlaying` still matches what gets posted.

A test should run both `isCondition` values with mock holders that return null for one chosen canvas on the first call and a real canvas afterwards. It should check three things: that exactly the locked canvases are posted on the failed attempt, that `conditionHolder` is never touched when `isCondition` is false, and that one retry is posted. A second pair of cases should cover zero and positive bag capacity with the condition enabled. They should confirm that the condition drawer runs only for positive capacity and that all three canvases are posted in both cases, followed by a single dismissal of the dialog.

In total, the two near-identical methods collapse into one `play` body, a `drawGoal` helper and an `unlockAndPost` helper, and the header comment is corrected. The lock order, the bag rule, the nested condition rule, the retry and the dialog handling all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Draws a stage's goal state on up to three surfaces: the map with the character, the bag, and
  * optionally a condition panel. startPlaying shows a loading dialog, stores the holders and the
- * isCondition choice, and posts play, which picks the two-surface or three-surface path. Each path
- * locks its canvases first. When all of them lock, it sizes the cells from the map canvas, builds
- * new drawers, draws, posts and dismisses the dialog. Otherwise it releases what it locked and
- * schedules itself again.
+ * isCondition choice, and posts play, which locks the map and bag canvases, plus the condition
+ * canvas when isCondition asks for it. When all needed canvases lock, it sizes the cells from the
+ * map canvas, builds new drawers, draws, posts and dismisses the dialog. Otherwise it releases what
+ * it locked and schedules itself again.
  */
 package com.solreVel.solrevel.controller.goalManager;
 
@@ -103,107 +103,76 @@
     @Override
     public void play()
     {
-        // isCondition is fixed for each startPlaying, so every retry takes the same path.
-        if(isCondition)
-        {
-            drawWithCondition();
-        }
-        else
-        {
-            drawWithoutCondition();
-        }
-    }
-
-    private void drawWithoutCondition()
-    {
         Canvas mapCanvas = mapHolder.lockCanvas();
         Canvas bagCanvas = bagHolder.lockCanvas();
-
-        if(mapCanvas != null && bagCanvas != null)
-        {
-            // The cell size must be set before the map and character drawers are built, because
-            // both of them receive mMapLengthWithMargin.
-            setMapLength(mapCanvas.getWidth(), mapCanvas.getHeight());
-
-            GoalMapDrawerImpl goalMapDrawer = new GoalMapDrawerImpl(mContext,
-                                                                mStageData,
-                                                                mMapLengthWithMargin);
-            goalMapDrawer.drawMap(mapCanvas);
-
-            GoalCharacterDrawerImpl goalCharacterDrawer = new GoalCharacterDrawerImpl(mContext,
-                                                                                  mStageData,
-                                                                                  mMapLengthWithMargin);
-            goalCharacterDrawer.drawCharacter(mapCanvas);
-
-            // A bag with zero capacity draws nothing, but its canvas is still locked and posted
-            // unchanged.
-            if(mStageData.getBag().getCapacity() > 0)
-            {
-                setBagLength();
-
-                GoalBagDrawerImpl goalBagDrawer = new GoalBagDrawerImpl(mContext,
-                                                                    mStageData,
-                                                                    mBagLengthWithMargin);
-                goalBagDrawer.drawBag(bagCanvas);
-            }
-
-            mapHolder.unlockCanvasAndPost(mapCanvas);
-            bagHolder.unlockCanvasAndPost(bagCanvas);
-
+        // isCondition is fixed for each startPlaying, so every retry locks the same surfaces. All
+        // needed canvases are locked before the check, so a partial lock is released as a whole
+        // and retried.
+        Canvas conditionCanvas = isCondition ? conditionHolder.lockCanvas() : null;
+
+        boolean isLocked = mapCanvas != null
+                           && bagCanvas != null
+                           && (!isCondition || conditionCanvas != null);
+
+        if(isLocked)
+        {
+            drawGoal(mapCanvas, bagCanvas, conditionCanvas);
+        }
+
+        // Release whichever surface was locked: after a success this posts the drawing, after a
+        // failure it lets the surface be locked again on the next try.
+        unlockAndPost(mapHolder, mapCanvas);
+        unlockAndPost(bagHolder, bagCanvas);
+        unlockAndPost(conditionHolder, conditionCanvas);
+
+        if(isLocked)
+        {
             // Nothing is scheduled after a success, so a later call to play can only come from a
             // new startPlaying.
             loadingDialog.dismiss();
         }
         else
         {
-            // Release whichever surface was locked so it can be locked again on the next try
-            if(mapCanvas != null)
-            {
-                mapHolder.unlockCanvasAndPost(mapCanvas);
-            }
-            if(bagCanvas != null)
-            {
-                bagHolder.unlockCanvasAndPost(bagCanvas);
-            }
-
-            // This retry repeats until both canvases lock or stopPlaying drops it.
+            // This retry repeats until every needed canvas locks or stopPlaying drops it.
             goalHandler.postDelayed(goalRunnable, TimeConstant.FRAME_TIME);
         }
     }
 
-    private void drawWithCondition()
-    {
-        Canvas mapCanvas = mapHolder.lockCanvas();
-        Canvas bagCanvas = bagHolder.lockCanvas();
-        // All three canvases are locked before the check, so a partial lock is released as a whole
-        // and retried.
-        Canvas conditionCanvas = conditionHolder.lockCanvas();
-
-        if(mapCanvas != null && bagCanvas != null && conditionCanvas != null)
-        {
-            setMapLength(mapCanvas.getWidth(), mapCanvas.getHeight());
-
-            GoalMapDrawerImpl goalMapDrawer = new GoalMapDrawerImpl(mContext,
+    /**
+     * Draws onto canvases that are all locked; conditionCanvas is null when no condition panel is
+     * wanted.
+     */
+    private void drawGoal(Canvas mapCanvas, Canvas bagCanvas, Canvas conditionCanvas)
+    {
+        // The cell size must be set before the map and character drawers are built, because
+        // both of them receive mMapLengthWithMargin.
+        setMapLength(mapCanvas.getWidth(), mapCanvas.getHeight());
+
+        GoalMapDrawerImpl goalMapDrawer = new GoalMapDrawerImpl(mContext,
+                                                            mStageData,
+                                                            mMapLengthWithMargin);
+        goalMapDrawer.drawMap(mapCanvas);
+
+        GoalCharacterDrawerImpl goalCharacterDrawer = new GoalCharacterDrawerImpl(mContext,
+                                                                              mStageData,
+                                                                              mMapLengthWithMargin);
+        goalCharacterDrawer.drawCharacter(mapCanvas);
+
+        // A bag with zero capacity draws nothing, but its canvas is still locked and posted
+        // unchanged, and so is the condition canvas when there is one.
+        if(mStageData.getBag().getCapacity() > 0)
+        {
+            setBagLength();
+
+            GoalBagDrawerImpl goalBagDrawer = new GoalBagDrawerImpl(mContext,
                                                                 mStageData,
-                                                                mMapLengthWithMargin);
-            goalMapDrawer.drawMap(mapCanvas);
-
-            GoalCharacterDrawerImpl goalCharacterDrawer = new GoalCharacterDrawerImpl(mContext,
-                                                                                  mStageData,
-                                                                                  mMapLengthWithMargin);
-            goalCharacterDrawer.drawCharacter(mapCanvas);
+                                                                mBagLengthWithMargin);
+            goalBagDrawer.drawBag(bagCanvas);
 
             // The condition panel also depends on bag capacity, because its length is copied from
             // the bag length, and that is set only inside this branch.
-            if(mStageData.getBag().getCapacity() > 0)
+            if(conditionCanvas != null)
             {
-                setBagLength();
-
-                GoalBagDrawerImpl goalBagDrawer = new GoalBagDrawerImpl(mContext,
-                                                                    mStageData,
-                                                                    mBagLengthWithMargin);
-                goalBagDrawer.drawBag(bagCanvas);
-
                 setConditionLength();
 
                 GoalConditionDrawerImpl goalConditionDrawer = new GoalConditionDrawerImpl(mContext,
@@ -212,30 +181,6 @@
                                                                                       mConditionLengthWithMargin);
                 goalConditionDrawer.drawCondition(conditionCanvas);
             }
-
-            mapHolder.unlockCanvasAndPost(mapCanvas);
-            bagHolder.unlockCanvasAndPost(bagCanvas);
-            conditionHolder.unlockCanvasAndPost(conditionCanvas);
-
-            loadingDialog.dismiss();
-        }
-        else
-        {
-            // Release whichever surface was locked so it can be locked again on the next try
-            if(mapCanvas != null)
-            {
-                mapHolder.unlockCanvasAndPost(mapCanvas);
-            }
-            if(bagCanvas != null)
-            {
-                bagHolder.unlockCanvasAndPost(bagCanvas);
-            }
-            if(conditionCanvas != null)
-            {
-                conditionHolder.unlockCanvasAndPost(conditionCanvas);
-            }
-
-            goalHandler.postDelayed(goalRunnable, TimeConstant.FRAME_TIME);
         }
     }
 
@@ -261,6 +206,15 @@
         mConditionLengthWithMargin = mBagLengthWithMargin;
     }
 
+    private void unlockAndPost(SurfaceHolder holder, Canvas canvas)
+    {
+        // A canvas that did not lock, or was never asked for, leaves its holder untouched.
+        if(canvas != null)
+        {
+            holder.unlockCanvasAndPost(canvas);
+        }
+    }
+
     /**
      * A bound method reference, so each posted run calls this instance's play, and removeCallbacks
      * matches the same object.
